A card that carries a watch progress shows it only as a bar 4 dp high. From across a room it is hard to tell a fifth from a third, an entry that is all but finished still looks unfinished, and a screen reader gets nothing from the bar.

State the progress in words beneath the bar: not started, the percentage watched, or watched. An entry within the last five percent should count as watched, with a full bar in a colour of its own. Expose the same words to accessibility services on the card itself. Cards without progress stay as they are, and existing callers keep working.

ContinueCard takes a nullable progress fraction. When the fraction is present, it draws a dark Box 4 dp high across the card's 240 dp column, and inside it a light blue Box whose width is that fraction. Nothing else on the card speaks of progress, because the text given to EntryCard is only the title joined with detail. The viewer therefore has to estimate a proportion from a very thin strip, and the boxes carry no semantics at all.

The two ends of the range are the weakest. At 0.004 the blue part is about 1 dp wide, which looks the same as an untouched entry. At 0.97 it is about 233 dp wide and leaves a gap of about 7 dp, so an entry stopped during its credits still looks like something to resume. The fraction is available in both cases, but the card does not interpret it.

I want one function that turns the fraction into words, and everything else should use its result. formatProgress returns "Not started" for zero or less, "Watched" from 0.95 upwards, and otherwise a rounded percentage. I make it a public @JvmStatic function next to formatDetail, since it is the same kind of small formatter and can then be tested without composing anything. It takes no Composer, because it has no use for one.

The rounding needs some care at the low end. For 0.004 the product is 0.4, which rounds to 0, and "0% watched" would contradict an entry that somebody did start. I raise the result to at least 1, so that case reads "1% watched". At the high end, values just below 0.95 round to 95, so the caption never reaches 100% without becoming "Watched". The limit of 0.95 is my own choice. If the history code already has its own idea of a finished entry, the two should agree, and that still has to be checked.

For 0.42 the present lines give a blue strip of about 101 dp on a 240 dp track and no text. The new lines give the same strip in the same blue, with "42% watched" beneath it. For 0.97 the present lines give the strip with the 7 dp gap, while the new lines fill the whole track in green and write "Watched". A progress of 0 keeps its empty track and gains "Not started".

The simplest alternative is to append the percentage to the joined string passed to EntryCard, in the way detail is appended. I decide against it because a long title already competes with the episode for that text, and the progress would come last, where it is the first thing to suffer if InfoCard shortens its text. The words also belong with the bar they explain. So the bar moves into a private WatchProgress composable that draws the track, the fill and a BasicText caption in a column of its own, and ContinueCard keeps only the decision whether there is progress to show.

The caption alone does not fully serve a screen reader on a television, where focus lands on the card and not on a line of text below it. For that reason ContinueCard also sets stateDescription on the modifier it hands to EntryCard, using the same label. EntryCard passes that modifier on to InfoCard with its focus handler attached, so the description probably ends up on the node that takes focus. This depends on InfoCard applying the modifier to its clickable root, which I should confirm with a semantics test. Someone exploring by touch may hear the words twice, once on the card and once on the caption. I accept that, because hiding the caption would lose the information if the modifier lands elsewhere.

When progress is null, the label is null as well, the modifier goes through untouched and WatchProgress is not called, so such a card comes out as before. The signature of ContinueCard must not move, because ListItemsContent calls it from Java with the composer and the changed mask as trailing arguments, and an extra parameter would break that call. The episode cards that SeriesEpisodeContent builds probably pass through ContinueCard too, in which case they gain the caption without any change at the call site.

The visible cost is height. A card with progress grows by one line of 12 sp text plus 4 dp of padding. If a row that hosts these cards has a fixed height, the caption could be clipped, so both screens need a look on a real layout. I keep the caption permanently visible and do not tie it to focus, because a card that changes height when focused would make the whole row jump.

The tests should pin formatProgress at its boundaries: -0.1 and 0 give "Not started", 0.004 gives "1% watched", 0.42 gives "42% watched", 0.949 gives "95% watched", and both 0.95 and 1.2 give "Watched". A Compose test can then check that a card with progress 0.42 shows the caption and carries the matching state description, and that a card with null progress has neither. A NaN fraction makes roundToInt throw, so it is worth checking that no caller divides by a zero duration, but I leave that question outside this work.

@@ -1,7 +1,8 @@
 /*
  * The media browser's cards, drawn on the app's InfoCard: a continue card (title, the episode it
- * stands at and how far it was watched), a saved-list card and a thumbnail card (the entry's name
- * and rating). Focusing a card runs its select action, Enter or a click its click action.
+ * stands at and how far it was watched, as a bar and in words), a saved-list card and a thumbnail
+ * card (the entry's name and rating). Focusing a card runs its select action, Enter or a click its
+ * click action.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -19,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 object MediaUiComponents {
     /** "S1 E2": the season and episode a history entry stands at. */
@@ -27,19 +34,32 @@
     @Suppress("UNUSED_PARAMETER")
     fun formatDetail(detail: ItemDetail, composer: Composer): String = "S${detail.season} E${detail.episode}"
 
+    /** The watched fraction from which an entry counts as finished: the rest is mostly credits. */
+    private const val FINISHED_FROM = 0.95f
+
+    /** A watched fraction in words: "Not started", "42% watched" or "Watched". */
+    @JvmStatic
+    fun formatProgress(progress: Float): String = when {
+        progress <= 0f -> "Not started"
+        progress >= FINISHED_FROM -> "Watched"
+        // An entry that was started never reads as 0%.
+        else -> "${(progress * 100).roundToInt().coerceAtLeast(1)}% watched"
+    }
+
     @JvmStatic
     @Composable
     fun ContinueCard(
         title: String, image: String?, progress: Float?, onClick: Function0<*>, onSelect: Function0<*>, modifier: Modifier,
         detail: String?,
     ) {
+        val label = progress?.let { formatProgress(it) }
         Column(Modifier.width(240.dp)) {
-            EntryCard(listOfNotNull(title, detail).joinToString("  ·  "), onClick, onSelect, modifier)
-            if (progress != null) {
-                Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0xFF3A4550))) {
-                    Box(Modifier.fillMaxWidth(progress).height(4.dp).background(Color(0xFF4FC3F7)))
-                }
-            }
+            // The card takes the focus, so it carries the progress for screen readers as well.
+            EntryCard(
+                listOfNotNull(title, detail).joinToString("  ·  "), onClick, onSelect,
+                if (label != null) modifier.semantics { stateDescription = label } else modifier,
+            )
+            if (progress != null && label != null) WatchProgress(progress, label)
         }
     }
 
@@ -53,6 +73,23 @@
     @Composable
     fun thumbnailCard(stream: StreamInfo, onClick: Function0<*>, onSelect: Function0<*>, modifier: Modifier = Modifier) {
         EntryCard(stream.title + (stream.rating?.let { "  ★ %.1f".format(it) } ?: ""), onClick, onSelect, modifier)
+    }
+
+    /** How far an entry was watched: a bar on its track, full once finished, and the label below. */
+    @Composable
+    private fun WatchProgress(progress: Float, label: String) {
+        val finished = progress >= FINISHED_FROM
+        val fraction = if (finished) 1f else progress
+        val fill = if (finished) Color(0xFF81C784) else Color(0xFF4FC3F7)
+        Column(Modifier.fillMaxWidth()) {
+            Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0xFF3A4550))) {
+                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(fill))
+            }
+            BasicText(
+                label, Modifier.padding(top = 4.dp),
+                style = TextStyle(color = Color(0xFFB0BEC5), fontSize = 12.sp),
+            )
+        }
     }
 
     @Composable
